The Header, Data and Trailer tabs have no direct keyboard shortcut, so someone editing rules must leave the table to change section. Let Alt+1, Alt+2 and Alt+3 jump to those tabs while focus is within the tabbed area, and show each shortcut as a tooltip on its tab.

The constructor adds the three scroll panes to destinationTabbedPane with a title and nothing else, then selects index 1. No key is tied to a particular tab here and no tooltip is set. What remains is whatever Swing gives a tabbed pane by default, which is stepping through tabs, mostly with focus on the tab strip. For someone filling in rules across three sections that means a trip to the tab strip or the mouse each time.

Letter mnemonics are the obvious alternative, but H, D and T are letters a menu bar is likely to want, with Help as the usual owner of Alt+H, and mnemonics apply across the whole window. Digits avoid that clash. I bind them in the pane's own input map for the case where it is an ancestor of the focused component, so another editor in the same window does not react. The cost is that the keys do nothing while focus is outside the tab pane, which I accept. The tooltip makes the keys discoverable, since a digit cannot be underlined in a title like Header.

With focus in the Data tab, Alt+3 matches no binding set up here today, and index 1 stays selected. Afterwards it runs the action for index 2 and the Trailer tab comes up, with "Alt+3" as its tooltip. Alt+1 likewise selects index 0. Alt+4 stays unbound because the loop stops at the tab count, which is three. The binding has to come after the tabs are added, since setToolTipTextAt needs an existing index. The editor still opens on Data, because setSelectedIndex(1) follows unchanged.

One thing to check by hand: a Swing table may start editing its current cell on a key it does not bind itself, so Alt+3 could leave a cell editor open in the section being left. A test should look up each of the three keystrokes, fire its action, and pin down the selected index and the tooltip text, plus the initial index of 1.

@@ -13,7 +13,11 @@
 import com.ixnodor.transform.design.MappingRules;
 import com.ixnodor.transform.swing.SmartTabbedPane;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
 
 public class ManyToExternalMappingRulesUI extends AbstractManyMappingRulesUI implements FormulaDesignContextProvider {
 
@@ -69,6 +73,22 @@
             destinationTabbedPane.add("Header", headerTable.getScrollPane());
             destinationTabbedPane.add("Data", dataTable.getScrollPane());
             destinationTabbedPane.add("Trailer", trailerTable.getScrollPane());
+            // Alt+1, Alt+2 and Alt+3 select the tabs in order while focus is inside the tab pane.
+            for (int i = 0; i < destinationTabbedPane.getTabCount(); i++) {
+                final int index = i;
+                String shortcut = String.valueOf(index + 1);
+                String actionName = "selectTab" + shortcut;
+
+                destinationTabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .put(KeyStroke.getKeyStroke("alt " + shortcut), actionName);
+                destinationTabbedPane.getActionMap().put(actionName, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        destinationTabbedPane.setSelectedIndex(index);
+                    }
+                });
+                destinationTabbedPane.setToolTipTextAt(index, "Alt+" + shortcut);
+            }
             // Opens on the Data tab, so getActiveDestinationTable returns dataTable until the user
             // switches tabs.
             destinationTabbedPane.setSelectedIndex(1);
